The top-scorer table reads its rows from the host only once, when its view is created. If a player leaves the page open behind something else, more goals are scored, and they come back to the same view, the table still shows the old standings. Worse, if there were no goals at first, the no-goals message stays up.

On return to the page, the table should show the host's current scorers, switching between message and list either way as needed. Someone who had scrolled down should not be thrown back to the top.

The whole table is filled inside onViewCreated. It asks source for getStrikers, then either shows no_goals_yet and hides striker_list, or builds a StrikerAdapter over the rows and hands it to the ListView. Nothing in that path runs again while the view lives. A fragment's view can outlive many pauses: the activity goes behind another one or into the background, then comes forward with the same view. After such a return the page shows whatever the host said the first time.

The empty case is the most visible failure. Suppose getStrikers returns an empty list when the page opens: the message becomes VISIBLE and the list GONE. If the host has three rows by the time the user returns, the present code still shows the message, because only onViewCreated sets these visibilities. The non-empty branch also relies on the layout starting with the message out of sight and the list in sight, since it only sets the adapter. That is enough for a fresh view but not for one that has already been through the empty branch, so both branches have to state both visibilities.

I move the filling into its own method, showStrikers, which onViewCreated calls and which can run again later. The check for a missing source moves with it, so a fragment built without newInstance still leaves the table views at their defaults on either path. The comment on source names the method doing that check, so it has to name showStrikers instead.

For the trigger I use onPause and onResume rather than a public refresh method. BestStrikerPage implements StrikerHost and simply returns BestStrikerFragment.newInstance(this), so a public method would help only if the host kept the fragment and knew when to call it. The lifecycle already marks the moment when the user looks at the table again, and the host need not change its code. The cost is that getStrikers is called again on each return. If the host computes the rows, that work repeats, so the interface should say that every call is expected to give current standings.

Refilling on every onResume would be simpler but wrong for the first one. onResume follows directly after the view is built, so the rows would be read twice in a row. It would also get in the way when a view is rebuilt, for example after coming off the back stack: the ListView restores its saved scroll state after onViewCreated and applies it at the next layout, and a new adapter set in onResume would discard it. So I keep a boolean, stale, which onPause sets and showStrikers clears once it has read the rows. After a pause with the view kept, onResume finds it true and refills. After a pause with the view rebuilt, onViewCreated has already cleared it and onResume does nothing.

Calling notifyDataSetChanged on the existing adapter is the other obvious route. It works only if the host hands back the very same list object each time, and nothing in StrikerHost promises that. It also does nothing for the switch between message and list. If the host does return one live list, a fresh adapter is still safe, because the ListView takes its count anew from it. Building a new StrikerAdapter also picks up isNationalTeams again in the same way as the first time.

A new adapter resets a ListView to the top, so the scroll position has to be carried across. Before refilling I take getFirstVisiblePosition and the top of the first child, less the list's own top padding, because setSelectionFromTop adds that padding back. With row 12 at the top, shifted up by 20 pixels, and 30 rows after the return, the list goes back to position 12 with offset -20. If only 5 rows come back, the position is limited to 4, the last row, and the ListView settles itself from there.

If the rows disappear, for instance because the host starts a new season, the refill takes the empty branch. There I set the adapter to null as well as hiding the list, so old rows are not kept behind the message and a later fill starts at the top. For a fresh view this makes no difference, since no adapter has been set yet. The repositioning asks whether the list has an adapter before doing anything, because getCount on a ListView is not a dependable sign of emptiness once its adapter is taken away.

One thing still has to be checked in the layout: the non-empty branch now sets the message to GONE. If the layout starts it as INVISIBLE and places something relative to it, the first display could shift slightly. I think that is unlikely, since the empty branch already uses GONE for the list.

A test should drive the fragment with a host whose rows can be swapped. Opening it should call getStrikers once, and a pause and resume should call it a second time. Going from empty to three rows must hide the message and show the list, and going from three to none must do the reverse and leave no adapter. A scrolled list should keep its first visible row through a pause and resume, and a shortened list should end on a valid row. Rebuilding the view should read the rows once, not twice.

@@ -2,7 +2,9 @@
  * Shows the top-scorer table for a cup competition. A StrikerHost, handed in through newInstance,
  * supplies the competition (used for the background image), the national-teams flag and the
  * striker rows, so the fragment keeps no data of its own. When the row list is empty, a no-goals
- * message replaces the list; otherwise a StrikerAdapter fills the ListView.
+ * message replaces the list; otherwise a StrikerAdapter fills the ListView. The rows are read when
+ * the view is created and again whenever the user returns to a view that was kept, so goals scored
+ * in between are counted. The scroll position survives such a second reading.
  */
 package app.worldcup;
 
@@ -29,9 +31,15 @@
 
    /**
     * Set only by newInstance and stays null if the fragment is built any other way, which
-    * onViewCreated checks for.
+    * showStrikers checks for.
     */
    private StrikerHost source;
+
+   /**
+    * True from the moment the fragment is paused until the rows are read again. A view that has
+    * just been created is already filled, so its first onResume finds this false.
+    */
+   private boolean stale;
 
    public static Fragment newInstance(final StrikerHost source)
    {
@@ -57,6 +65,53 @@
    public void onViewCreated(final View view, final Bundle savedInstanceState)
    {
       super.onViewCreated(view, savedInstanceState);
+      showStrikers();
+   }
+
+   @Override
+   public void onPause()
+   {
+      super.onPause();
+      stale = true;
+   }
+
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+      if (stale)
+      {
+         refreshStrikers();
+      }
+   }
+
+   /**
+    * Reads the rows again for a view that is already filled and puts the list back where the user
+    * had scrolled to, or to the last row if the table has become shorter than that.
+    */
+   private void refreshStrikers()
+   {
+      final ListView list = (ListView) rootView.findViewById(R.id.striker_list);
+      final int firstRow = list.getFirstVisiblePosition();
+      final View firstView = list.getChildAt(0);
+      // setSelectionFromTop adds the list padding itself, so it is taken off here.
+      final int offset = firstView == null ? 0 : firstView.getTop() - list.getListPaddingTop();
+
+      showStrikers();
+
+      // Without an adapter the no-goals message is showing and there is nothing to scroll.
+      if (list.getAdapter() != null)
+      {
+         list.setSelectionFromTop(Math.min(firstRow, list.getCount() - 1), offset);
+      }
+   }
+
+   /**
+    * Asks the host for the current rows and shows either the list or the no-goals message. It may
+    * run several times on one view, so each case sets the visibility of both.
+    */
+   private void showStrikers()
+   {
       // Without a host there is nothing to show, so the views keep their layout defaults.
       if (source == null)
       {
@@ -64,6 +119,7 @@
       }
 
       final List<StrikerRow> strikers = source.getStrikers();
+      stale = false;
 
       final View noGoal = rootView.findViewById(R.id.no_goals_yet);
       final ListView list = (ListView) rootView.findViewById(R.id.striker_list);
@@ -72,6 +128,8 @@
       {
          noGoal.setVisibility(View.VISIBLE);
          list.setVisibility(View.GONE);
+         // Drops rows from an earlier reading, so a later one starts at the top.
+         list.setAdapter(null);
       }
       else
       {
@@ -80,6 +138,8 @@
          final StrikerAdapter adapter =
               new StrikerAdapter(strikers, (MainActivity) hostActivity, layoutInflater, source.isNationalTeams());
          list.setAdapter(adapter);
+         noGoal.setVisibility(View.GONE);
+         list.setVisibility(View.VISIBLE);
       }
 
    }
@@ -91,6 +151,10 @@
 
       CupController getCompetition();
 
+      /**
+       * Called when the view is created and again each time the user returns to it, so every call
+       * should give the standings as they are at that moment.
+       */
       List<StrikerRow> getStrikers();
    }
 
